The player controller can be told where to start in a recording but not where to stop, so a caller that wants only an excerpt has to watch the position and pause by itself. Let callers pass an optional end position, in milliseconds, as a third argument to play. Reaching it should count as a normal completion. Buffering must not cut the excerpt short. Seeking while it plays should keep the same end, and seeking past it finishes playback. An end not after the start should be rejected with IllegalArgumentException. Calls without an end must behave as today.

The public play method takes a url and a start position in milliseconds, and nothing else. Both ways into playback do the same thing with them: the branch for an already prepared player seeks to startPosition and calls player.start(), and onPrepared does the same once preparation is finished. After that the audio runs until the source ends or somebody intervenes. No value anywhere in this path says where the caller would like it to stop.

A caller that wants seconds 12 to 20 of a recording can therefore only call play(url, 12000) and supervise the rest itself. It has to follow the reported position, notice when 20000 has gone by and call pause. That yields a paused player, not a finished one, so the interface ends up in a different state from an ordinary finish. The controller owns the player and a main-thread handler, so the stopping point belongs here.

I add a three-argument play with endPosition and let the two-argument form delegate to it with NO_END_POSITION. The player control widget calls play with a record's url and a seek value, and that call keeps compiling and keeps its meaning. The constant is public so that a caller with a sometimes-known end can use one method for both cases. Its value is -1, which cannot be a real stopping point for playback that starts at zero or later.

The obvious cheap alternative is to hook the test into the progress loop, which already ticks during playback. The comment in the prepared branch says it reposts every 250 ms, so an excerpt could overrun by up to about a quarter of a second, which is easily audible in speech. The loop body also lives in MediaPlayerProgressRunnable, whose job is to post progress events. I prefer a separate callback aimed at the end itself.

So scheduleEndCheck takes the position playback is at, or has just been sent to, and posts endCheckRunnable after the remaining time. For play(url, 12000, 20000) the first delay is 8000 ms. Today there is no such call, and play(url, 12000) simply goes on past 20000. With the new code the check at the end of the delay reads the real position, and if that is 20010, say, it pauses the player and goes through onCompletion.

Wall-clock time is not playback time, though. If the stream stalls for 1500 ms in the middle of that excerpt, the check fires while the position is only about 18500. Stopping there would drop the last second and a half. checkEndPosition compares the real position with endPosition and, when it is still short, schedules again with what is left, here 1500 ms. The excerpt is then heard in full however often the buffer runs dry.

That retry needs a floor. If playback stalls with one millisecond remaining, a delay equal to the remainder would put a message on the main thread almost continuously until data arrives. I use a minimum of 20 ms. The price is that the stop can be late by roughly that much, plus whatever latency the handler has, and this is far less noticeable than the 250 ms granularity of the progress loop.

I pass the position into scheduleEndCheck instead of reading it from the player right after a seek. Seeking in MediaPlayer is asynchronous, and I do not want the first delay to depend on whether getCurrentPosition already reports the target. In the prepared branch a replay from 12000 may begin while the player still stands at 30000, and reading that stale value would end the excerpt almost before it begins. The requested start is the reliable number at that moment.

Pending checks also have to be harmless once playback has stopped for some other reason. I could remove the callback in every method that halts the player, but that spreads the feature over many places and is easy to miss in a later one. Instead checkEndPosition returns at once unless prepared is set and the player is playing. The comment on prepared says it is cleared by reset, release and error, so those cases are covered, and a paused player fails the second test.

A leftover check must not hit the next playback either. scheduleEndCheck always removes the pending callback first, even when there is no end to watch, and both start paths call it. After play(url, 12000, 20000), a later play(url, 0) on the same prepared player overwrites endPosition with -1, clears the old callback and posts nothing new, so it runs on as it does now. While another source is still being prepared, a stale check finds prepared false and does nothing.

Seeking needs care because it changes the time left. When seekTo acts on a prepared player that is playing, it now schedules again from the new position: moving from 13000 to 18000 in the example leaves 2000 ms, not 7000. A seek to 25000 leaves a negative remainder, so the 20 ms minimum applies and the check finishes the excerpt. A position stored before preparation needs nothing special, since onPrepared passes startPosition to the same method.

For the finish itself I call player.pause() and then onCompletion, so that listeners get the same treatment as when a source runs out. onCompletion probably posts the completion event and rewinds to zero, and I should confirm that the rewind does not arm another check. It should not, because the player is paused by then and seekTo only schedules while playing. The isPlaying test also helps when the source ends at nearly the same instant: the player's own callback then reports the completion alone.

An end at or before the start, such as play(url, 5000, 5000), describes an empty excerpt and is almost certainly a mistake in the caller. I throw IllegalArgumentException before anything touches the player, so whatever is currently playing is left alone. The test is skipped for NO_END_POSITION, so the two-argument form never throws for this reason. An end beyond the length of the source needs no handling, since the source runs out first and the pending check finds nothing playing.

A test with a mocked player and a controllable handler should pin down a few things. The first delay for 12000 to 20000 is 8000, a check at 18500 reposts for 1500 and does not pause, and a check at 20000 pauses and produces one completion. A seek during playback should replace the pending delay, and a paused player should ignore a late check. Finally, the two-argument call should post no end check at all, including straight after an excerpt of the same url.

@@ -5,7 +5,9 @@
  * The prepared flag, currentUrl and startPosition are shared by the methods and decide whether a
  * call acts on the player directly or only records a position for later. While playing,
  * progressRunnable reposts itself through the main-thread handler; pause, release, completion and
- * error remove it.
+ * error remove it. When play is given an end position, endCheckRunnable is scheduled for the moment
+ * playback should get there and finishes it like a normal completion; it is not removed when
+ * playback stops early but does nothing unless a prepared player is playing.
  */
 package com.brirelor.android.util;
 
@@ -49,6 +51,28 @@
      */
     private boolean prepared;
 
+    /**
+     * End position value meaning that playback runs to the end of the source.
+     */
+    public final static int NO_END_POSITION = -1;
+    /**
+     * Shortest delay in ms between two end checks, so that a player stalled just before the end
+     * position does not flood the main thread.
+     */
+    private final static int MIN_END_CHECK_DELAY = 20;
+
+    /**
+     * Position in ms at which the current playback finishes, or NO_END_POSITION.
+     */
+    private int endPosition = NO_END_POSITION;
+
+    private final Runnable endCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEndPosition();
+        }
+    };
+
     final Runnable progressRunnable = new MediaPlayerProgressRunnable(this);
 
     @Inject
@@ -64,6 +88,25 @@
      * @param startPosition start position of playback (ms)
      */
     public void play(String url, int startPosition) {
+        play(url, startPosition, NO_END_POSITION);
+    }
+
+    /**
+     * Starts player playback and finishes it at the given end position, in the same way as if the
+     * source had ended there. The end position applies to this call only; a later play call has to
+     * pass it again.
+     * @param url url of audio data source
+     * @param startPosition start position of playback (ms)
+     * @param endPosition end position of playback (ms), or NO_END_POSITION to play to the end of
+     *                    the source
+     * @throws IllegalArgumentException if the end position is not after the start position
+     */
+    public void play(String url, int startPosition, int endPosition) {
+        if (endPosition != NO_END_POSITION && endPosition <= startPosition) {
+            throw new IllegalArgumentException("End position " + endPosition
+                    + " is not after start position " + startPosition);
+        }
+
         // First call: create the player and register this object for all four callbacks, then fall
         // through to set the data source.
         if (player == null) {
@@ -79,6 +122,8 @@
             if (prepared) {
                 player.seekTo(startPosition);
                 player.start();
+                this.endPosition = endPosition;
+                scheduleEndCheck(startPosition);
                 bus.post(new PlayerStarted(currentUrl));
 
                 // Removing before running keeps a single progress loop scheduled, since run()
@@ -108,6 +153,7 @@
             // carries the old URL.
             currentUrl = url;
             this.startPosition = startPosition;
+            this.endPosition = endPosition;
 
             bus.post(new PlayerPreparing(currentUrl));
 
@@ -164,8 +210,41 @@
     public void seekTo(int position) {
         if (player != null && prepared) {
             player.seekTo(position);
+            // The time left until the end position has changed; a seek past it finishes playback.
+            if (player.isPlaying()) {
+                scheduleEndCheck(position);
+            }
         } else {
             startPosition = position;
+        }
+    }
+
+    /**
+     * Replaces any pending end check with one due when playback, running from the given position,
+     * should reach the end position. Without an end position nothing is scheduled.
+     */
+    private void scheduleEndCheck(int position) {
+        handler.removeCallbacks(endCheckRunnable);
+        if (endPosition != NO_END_POSITION) {
+            handler.postDelayed(endCheckRunnable,
+                    Math.max(endPosition - position, MIN_END_CHECK_DELAY));
+        }
+    }
+
+    private void checkEndPosition() {
+        // Playback was paused, reset, released or has ended by itself since the check was
+        // scheduled, so there is nothing left to finish.
+        if (!prepared || !player.isPlaying()) {
+            return;
+        }
+
+        int position = player.getCurrentPosition();
+        if (position < endPosition) {
+            // Buffering has held playback back: wait for the part that is still missing.
+            scheduleEndCheck(position);
+        } else {
+            player.pause();
+            onCompletion(player);
         }
     }
 
@@ -188,6 +267,7 @@
         prepared = true;
         player.seekTo(startPosition);
         player.start();
+        scheduleEndCheck(startPosition);
         bus.post(new PlayerStarted(currentUrl));
 
         handler.removeCallbacks(progressRunnable);
